The favourites screen reads the saved businesses only once, when it is first created. If a favourite is added or removed on another screen and the user comes back, the list still shows the old rows, and a deleted business can still be opened from it. The list should be read again every time the screen comes back into view. The rows already shown should stay visible while the new read runs, with the progress bar shown. A slow earlier read must never overwrite the result of a newer one.

Right now the load is tied to onCreate. It builds the placeholder list and the DBHandler, then calls new GetAllFavouriteData().execute() once. onResume only calls super. The header comment says the same: rows are loaded only in onCreate, and onResume does not reload them. The activity is probably kept alive inside the tab group, since back presses go to TabHome_GroupActivity.group instead of finishing it. So onCreate may not run again when the user returns, and the list keeps whatever was read the first time.

Take a user who opens favourites with three saved businesses. They open another screen, save a fourth and come back. Today the screen still shows three rows, because nothing reads the table again. After the change, the return triggers onResume, a fresh read runs, and four rows appear. Deletion is the same case in reverse. A removed business stays listed today. After the change it disappears on the next resume.

The natural hook is onResume, which always follows onCreate. I move the start of the read out of onCreate into a small private method, loadFavourites, and call it from onResume only. That gives exactly one read on first display, as today, plus one per return. If I called it from onCreate as well, the first display would read the table twice. onStart would also work, but onResume is the method the file already overrides as an empty hook, so it is the obvious place.

Once reads can start repeatedly, two of them can overlap. The user might leave and come back quickly while a read is still running. Today doInBackground writes straight into the dbContentDataList field from the worker thread, and onPostExecute reads that field on the main thread. With two tasks in flight, an older task's rows could land in the field after a newer task's rows, or the field could change between a write and its use. So I keep a reference to the task in flight, loadTask, and cancel it with cancel(false) before starting the next one. With cancel(false) the database read is not interrupted. readFavouriteDbFieldValues opens and closes its own connection, and I don't want to break that halfway. AsyncTask then routes the cancelled task's finish to onCancelled instead of onPostExecute, so its rows never reach the screen.

For that to hold, the background work must not touch shared state. I change the task's result type from Void to ArrayList<DBContentData>. doInBackground then returns what readFavouriteDbFieldValues gives, and onPostExecute assigns the field on the main thread. The field keeps its type, so the method already returns something assignable to ArrayList<DBContentData>. The adapter is still built from dbContentDataList exactly as before, so EfficientAdapterFavourites receives the same kind of list it receives today. If the read can return null, the adapter gets null just as it does now. I am not adding any handling for that, because it is not part of this feature.

Next is how a reload looks. I considered clearing the adapter before each read so the empty view shows during loading. That would make the list flash empty on every return, even when nothing changed. Instead loadFavourites only makes the progress bar visible again. The old adapter stays attached until onPostExecute replaces it. The first time there is no adapter yet, so the list's empty view shows during the first load, just as the setEmptyView comment says. The progress bar is probably visible from the layout at that point anyway, so setting VISIBLE there costs nothing.

I could refresh the existing adapter in place instead of building a new one. But I don't know whether EfficientAdapterFavourites copies the list or keeps the reference, so swapping the field and calling notifyDataSetChanged might show nothing new. Building a new adapter is what the code already does and is certain to work. The cost is that the scroll position resets on each reload. I accept that for a short favourites list.

In onPostExecute I clear loadTask only when it still points at the task that just finished. That way a finishing task never drops the reference to a newer one. The cancelled task's onCancelled stays a plain super call. It must not hide the progress bar, because by then a newer read has already started and owns the bar. On the default serial executor the new task waits behind the cancelled one, so the bar simply stays up until the newest rows arrive.

Several comments go stale and need mending. The header must describe loading on every resume and the cancel-on-reload rule. The placeholder comment in onCreate must say onPostExecute replaces the list instead of doInBackground. The doInBackground comment should explain why the rows are handed over rather than stored. onCreate gets a one-line note that the first read comes from onResume, so nobody adds an execute call back there.

Nothing visible to other classes changes. The class name, its public lifecycle methods and onBackPressed stay as they are. The two places that start this activity with an Intent are unaffected. The existing test drives onBackPressed, and that method is untouched.

A test should pin down three things. The rows read on first resume reach the adapter. A second onResume after the table changes shows the new rows. A task superseded by a newer load never calls onPostExecute, so its result cannot replace the newer list. With a shadowed or paused background scheduler, the test can start two loads, let the first finish last, and check that the adapter's count matches the second read.

@@ -1,9 +1,11 @@
 /*
- * Lists saved businesses read from DBHandler. onCreate starts GetAllFavouriteData, which reads
- * every row on a background thread, then builds EfficientAdapterFavourites on the main thread,
- * attaches it and hides the progress bar. The rows are loaded only in onCreate, since onResume
- * does not reload them. Back presses go to the static TabHome_GroupActivity.group instead of
- * finishing this activity.
+ * Lists saved businesses read from DBHandler. Every onResume, including the first one after
+ * onCreate, starts GetAllFavouriteData through loadFavourites, which reads every row on a
+ * background thread, then builds EfficientAdapterFavourites on the main thread, attaches it and
+ * hides the progress bar. Reloading on each resume keeps the list in step with favourites added
+ * or removed on other screens; a load still running when a new one starts is cancelled so that
+ * an older read cannot overwrite a newer one. Back presses go to the static
+ * TabHome_GroupActivity.group instead of finishing this activity.
  */
 package com.galvino.ukdirectory;
 
@@ -33,6 +35,9 @@
 
     private ProgressBar progressBar;
 
+    /** The load currently in flight, or null when no read is running. */
+    private GetAllFavouriteData loadTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +48,31 @@
         // ListView shows this view while its adapter is null or empty, so it is visible during
         // loading and stays visible when no rows are stored.
         listView.setEmptyView(findViewById(R.id.emptyElement));
-        // Placeholder list until doInBackground replaces it with the list read from the database.
+        // Placeholder list until onPostExecute replaces it with the list read from the database.
         dbContentDataList = new ArrayList<DBContentData>();
         dbHandler = new DBHandler(Favourites.this);
-        new GetAllFavouriteData().execute();
+        // The first read is started by onResume, which always follows onCreate.
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Read again on every return to this screen, so rows saved or deleted elsewhere show up.
+        loadFavourites();
+    }
+
+    /**
+     * Starts a fresh read of the favourites. A read that is still running is cancelled first,
+     * so its result is dropped and only the newest rows reach the list. The rows already shown
+     * stay in place until the new ones arrive.
+     */
+    private void loadFavourites() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new GetAllFavouriteData();
+        loadTask.execute();
     }
 
     
@@ -61,18 +82,18 @@
         TabHome_GroupActivity.group.back();
     }
 
-    private class GetAllFavouriteData extends AsyncTask<Void, Void, Void> {
+    private class GetAllFavouriteData extends AsyncTask<Void, Void, ArrayList<DBContentData>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected ArrayList<DBContentData> doInBackground(Void... arg0) {
             // readFavouriteDbFieldValues opens and closes its own connection, so nothing else has
-            // to set up the database first.
-            dbContentDataList = dbHandler.readFavouriteDbFieldValues();
-            return null;
+            // to set up the database first. The rows are handed to onPostExecute rather than
+            // stored here, so a cancelled read never touches the list on screen.
+            return dbHandler.readFavouriteDbFieldValues();
         }
 
         @Override
@@ -86,12 +107,16 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // The adapter is built only after the read has finished, from the list assigned in
-            // doInBackground.
+        protected void onPostExecute(ArrayList<DBContentData> result) {
+            // The adapter is built only after the read has finished. Only the newest read gets
+            // here: an older one was cancelled by loadFavourites and goes to onCancelled instead.
+            dbContentDataList = result;
             adapterFavourites = new EfficientAdapterFavourites(Favourites.this, dbContentDataList);
             listView.setAdapter(adapterFavourites);
             progressBar.setVisibility(View.GONE);
+            if (loadTask == this) {
+                loadTask = null;
+            }
 
             super.onPostExecute(result);
         }
